The sender record hands every screen raw text only. The dashboard has to build the sender's name itself, and breaks if the title or first name is absent. It also compares the KYC status by hand, and nobody can compare a transfer amount with the balances without parsing them first. The record itself should supply a display name, a one-line postal address, a yes/no on KYC verification, and both balances as exact decimal amounts, with a clear result when data is missing or unreadable. The existing fields and their JSON binding must keep working as they do today.

The record is a bag of public strings today. SENDER_LNAME, PINCODE, SENDER_KYCSTATUS and the two balances are each bound to a JSON key and left exactly as the server sends them. That suits the parsing step, but every question a screen asks about the sender has to be answered again from raw text by whoever holds the object.

The dashboard shows what that costs. It trims SENDER_TITLE and SEDNER_FNAME and appends SENDER_LNAME, so an absent title throws a NullPointerException, while an absent last name puts the word "null" on the screen. It also calls equalsIgnoreCase on SENDER_KYCSTATUS directly, which throws in the same way when the status is missing, and only afterwards checks whether that status is empty before displaying it.

The balances have a different gap. The comment above SENDER_AVAILBAL says outright that no number parsing happens here, so the text can be printed after a currency symbol but cannot be compared with anything. A screen that wants to stop a transfer larger than the remaining limit would have to invent its own parsing, and two screens could easily disagree on what counts as a valid figure.

I want the answers to live beside the fields they come from, as plain methods on the record. The alternative the code suggests is to change the field types, for example making SENDER_AVAILBAL a BigDecimal and letting Gson convert it. That would break code that assigns the field to a string, and make one badly formatted balance fail the whole response. Methods leave the bound fields alone, and Gson works from fields, so the JSON side does not notice them.

For the name and the address the rule is the same: take the parts in order, trim each one, skip those that are null or blank, and put a separator only between parts that survive. One private helper can carry that rule, with a space for the name and a comma and space for the address. Suppose the title is "Mr", the first name is "Ravi " and the last name is absent. The dashboard's present expression gives "Mr Ravi null", whereas the new method gives "Mr Ravi". With the title absent too, the present expression throws and the new method returns "Ravi".

The address draws on SENDER_ADDRESS1, SENDER_ADDRESS2, CITY, STATE and PINCODE. With "12 Lake Road", an empty second line, "Pune", "Maharashtra" and "411001", the result is "12 Lake Road, Pune, Maharashtra, 411001", with no doubled comma where the second line would have been. If every part is missing, both the name and the address come back as an empty string rather than null, which a text view can take directly.

For the KYC check I keep the comparison the dashboard already makes, against "VERIFIED" without regard to case, but with the constant on the left so that a missing status simply means not verified. I deliberately do not trim the status. A value with stray spaces counts as unverified in the dashboard's own test, and widening what passes as verified is not something a convenience method should do quietly.

For the amounts I choose BigDecimal over double because these are money values that will be compared against limits, and binary rounding has no place there. Grouping commas are stripped first, so "1,25,000.50" becomes 125000.50. Handing that same text straight to the BigDecimal constructor would throw. Whether the server ever sends grouped figures still has to be checked, but accepting them costs nothing. A currency prefix is not guessed at: "Rs 500" is unreadable.

Unreadable or missing text has to be distinguishable from an empty balance, so the amount methods return null for null, blank or malformed input and never zero. Zero would tell the user that the limit is used up when the truth is that we do not know it. The cost is that callers must handle null, so the comments on both methods say so. The older comment about no number parsing would become false, and I reword it: the text is still kept as sent, the balances can be read as amounts, and dates remain unparsed, since I know nothing certain about their format.

One side effect deserves care. The class implements Serializable, and if it relies on the computed serial version, new public methods change that value. The object probably only travels between screens inside one running app, where both ends share the same class, so this should be harmless. If a serialized copy is ever written to disk, that has to be checked before release, because an older copy would no longer load.

Tests should pin the name with all three parts, with each one absent and with all absent; the address with a blank middle part; the KYC answer for "verified", "PENDING" and null; and the amounts for "5000", "1,25,000.50", an empty string, null and "Rs 500". One further test should parse a small JSON object and confirm that SENDER_AVAILBAL still holds the exact text sent. The dashboard keeps compiling and behaving as it does now; moving it to the new methods is a separate step.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class YBLoginData implements Serializable {
@@ -28,6 +29,13 @@
     @SerializedName("SENDER_LNAME")
     public String SENDER_LNAME;
 
+    /**
+     * The sender's name for display. Absent or blank parts are skipped, so it can be empty.
+     */
+    public String getSenderName() {
+        return joinParts(" ", SENDER_TITLE, SEDNER_FNAME, SENDER_LNAME);
+    }
+
     @SerializedName("SENDER_ADDRESS1")
     public String SENDER_ADDRESS1;
 
@@ -46,11 +54,25 @@
     @SerializedName("PINCODE")
     public String PINCODE;
 
+    /**
+     * The postal address on one line. Absent or blank parts are skipped, so it can be empty.
+     */
+    public String getSenderAddress() {
+        return joinParts(", ", SENDER_ADDRESS1, SENDER_ADDRESS2, CITY, STATE, PINCODE);
+    }
+
     @SerializedName("SENDER_EMAIL")
     public String SENDER_EMAIL;
 
     @SerializedName("SENDER_KYCSTATUS")
     public String SENDER_KYCSTATUS;
+
+    /**
+     * True only when the status reads VERIFIED, in any case. An absent status is not verified.
+     */
+    public boolean isKycVerified() {
+        return "VERIFIED".equalsIgnoreCase(SENDER_KYCSTATUS);
+    }
 
     @SerializedName("SENDER_CUSTTYPE")
     public String SENDER_CUSTTYPE;
@@ -62,14 +84,28 @@
     public String SEDNER_GENDER;
 
     /**
-     * Balances and dates arrive as text and are kept as strings, so no number or date parsing
-     * happens here.
+     * Balances and dates arrive as text and are kept as sent. The two balances can also be read
+     * as amounts through the methods below. Dates are not parsed here.
      */
     @SerializedName("SENDER_AVAILBAL")
     public String SENDER_AVAILBAL;
 
     @SerializedName("SENDER_MONTHLYBAL")
     public String SENDER_MONTHLYBAL;
+
+    /**
+     * SENDER_AVAILBAL as an amount, or null when it is absent or not a number.
+     */
+    public BigDecimal getAvailableBalance() {
+        return parseAmount(SENDER_AVAILBAL);
+    }
+
+    /**
+     * SENDER_MONTHLYBAL as an amount, or null when it is absent or not a number.
+     */
+    public BigDecimal getMonthlyBalance() {
+        return parseAmount(SENDER_MONTHLYBAL);
+    }
 
     @SerializedName("SENDER_ALTMOBILENO")
     public String SENDER_ALTMOBILENO;
@@ -101,4 +137,33 @@
     @SerializedName("SENDER_VERIFICATIONCODE")
     public boolean SENDER_VERIFICATIONCODE;
 
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Grouping commas are dropped before parsing. Unreadable text gives null and not zero, so an
+     * unknown balance is never mistaken for an empty one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
